Voice clips in the task chat log get a wider duration label the longer they are, with no upper bound tied to the screen. A 99-second clip is stretched to 80dp plus 49 steps of 5dp, which is 325dp. On narrow phones, next to the avatar and padding, that can push the bubble past the row. The screens that host the chat log should be able to set a maximum width for the voice label. When no limit is set, every clip should look exactly as it does today.

Today a type 3 message takes its duration from `content_ext`, or "1" when that field is empty. Any clip longer than two seconds has its label width set to `dip2px(80)` plus `(maxWidth / 2)` steps of `dip2px(5)`. Here `maxWidth` equals `sec` below 100 and equals 80 from 100 up. The widest case is therefore a clip between 98 and 99 seconds, which gets 49 steps, or 80 + 245 = 325dp. Clips of 100 seconds and more get 40 steps, or 280dp. Nothing relates these numbers to the space the row actually has, and the adapter offers no way to bound them.

The width rule is written twice, once in the left bubble and once in the right bubble. Each copy has its own tag saving and its own restore branch. To add a cap I would otherwise have to add the same clamp in both places and keep the two copies in step. So I first move the shared logic into one private method, `applyVoiceWidth(TextView tvDuration, int sec)`. Both branches then call it with their own duration view. The method keeps the current behaviour exactly. It saves the layout's original width in the tag on the first widening, applies the same `maxWidth` rule, and restores the saved width for clips of two seconds or less when a tag exists. The explanatory comments move into the method with the code they describe.

The new option is a field, `maxVoiceWidthDp`, that defaults to 0, plus a public setter, `setMaxVoiceWidth(int)`. A value of 0 or below means no limit, so both existing call sites that construct the adapter with `R.layout.item_chat_log` keep today's widths without changing anything. I take the value in dp rather than pixels. That matches how the rest of the width math is expressed through `DensityUtil.dip2px`, and it lets a caller write a number that fits the layout. The setter calls `notifyDataSetChanged()`. That way a limit applied after data is already bound also reaches the rows on screen, not only rows bound later.

Inside the method, the cap only touches the widened branch. After the width is computed, a positive limit gives `Math.min(width, limit)`, where the limit is `Math.max(baseWidth, dip2px(maxVoiceWidthDp))`. The floor at the 80dp base matters. Without it, a caller passing a small value such as 50 would make a widened three-second clip narrower than the base width every long clip starts from. That inverts the idea that longer clips look longer. With the floor, a too-small limit simply flattens all widened clips to 80dp.

I considered a different option: letting callers replace the 80/100 constants or the 5dp step. That would change the shape of the growth curve, which is more than the problem calls for. It would also mean several knobs whose interplay is hard to document. A single ceiling addresses the real risk, an overflowing bubble, and leaves the growth rule as it is. I also leave the drop from 325dp at 99 seconds to 280dp at 100 seconds untouched. Changing it is a separate behaviour question, and the task asks for a limit, not a new curve.

The restore branch stays exactly as it is. The tag always holds the width the layout had before the first widening, because only the widened branch writes it, and only while it is null. The cap never writes to the tag, so a recycled row still shrinks back to its true original width when it later shows a short clip. A clip that was capped and then rebound after the limit is removed widens again to its full computed width, because the width is recomputed from `sec` on every bind.

Two worked examples make the effect concrete. With the default of 0, a 99-second clip still gets 325dp and a 7-second clip gets 80 + 3 × 5 = 95dp, the same as today. With `setMaxVoiceWidth(240)`, the 99-second clip becomes min(325, 240) = 240dp. A 150-second clip, normally 80 + 40 × 5 = 280dp, also becomes 240dp. The 7-second clip stays at 95dp because it is under the cap. A 2-second clip never enters the widened branch, so it keeps or regains its saved width either way.

Nothing else in `convert` changes. The call sites pass `(TextView) helper.getView(...)` in the same casting style the file already uses for the image views, and they pass `UnitUtil.toInt` of the duration string as before. The long-click and click registrations, the visibility calls and the text formatting of the duration label all stay where they are. The comment in the right branch still holds, since both sides now share one width rule and one tag handling.

A test should pin down four things. First, with no limit the widths for sample durations such as 3, 7, 99 and 150 match the formula above. Second, with a limit set the widened width never exceeds the larger of `dip2px(limit)` and `dip2px(80)`, yet never falls below `dip2px(80)`. Third, a row widened for a long clip and then rebound with a one-second clip returns to the saved original width, with or without a limit. Fourth, clips of exactly two seconds are not widened, since the comparison is strictly `sec > 2`.

@@ -30,8 +30,19 @@
 
     private long time1 = 0;
 
+    // Upper bound for a widened voice label in dp; 0 or below means no limit.
+    private int maxVoiceWidthDp = 0;
+
     public ChatLogAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置语音时长控件加宽后的最大宽度(dp),小于等于0表示不限制
+     */
+    public void setMaxVoiceWidth(int maxVoiceWidthDp) {
+        this.maxVoiceWidthDp = maxVoiceWidthDp;
+        notifyDataSetChanged();
     }
 
 
@@ -132,35 +143,9 @@
                     helper.setText(R.id.tv_duration_left, String.format(mContext.getString(R.string.voice_length), duration));
                     helper.addOnClickListener(R.id.tv_duration_left);
 
-                    // Clips longer than two seconds are widened; shorter ones fall through to the
-                    // restore branch.
-                    int sec = UnitUtil.toInt(duration);
-                    if (sec > 2) {
-                        TextView tvDuration = helper.getView(R.id.tv_duration_left);
-                        // The first widening saves the layout's original width in the view tag;
-                        // only this saved value lets a recycled row shrink back later.
-                        if (tvDuration.getTag() == null) {
-                            tvDuration.setTag(tvDuration.getLayoutParams().width);
-                        }
-                        // maxWidth takes sec below 100 and 80 from 100 up; the extra width is
-                        // maxWidth / 2 steps of dip2px(5), using integer division. For example,
-                        // sec 7 gives 3 steps, so the width is dip2px(80) + 3 * dip2px(5), and sec
-                        // 150 gives 40 steps.
-                        int maxWidth = 80;
-                        if (sec < 100) {
-                            maxWidth = sec;
-                        }
-                        int width = DensityUtil.dip2px(mContext, 80) + (maxWidth / 2) * DensityUtil.dip2px(mContext, 5);
-                        tvDuration.getLayoutParams().width = width;
-
-                    } else {
-                        TextView tvDuration = helper.getView(R.id.tv_duration_left);
-                        // A short clip on a row that was widened before gets the saved width back;
-                        // a row that was never widened has no tag and keeps its width.
-                        if (tvDuration.getTag() != null) {
-                            tvDuration.getLayoutParams().width = (Integer) tvDuration.getTag();
-                        }
-                    }
+                    // Clips longer than two seconds are widened; shorter ones get their saved
+                    // width back.
+                    applyVoiceWidth((TextView) helper.getView(R.id.tv_duration_left), UnitUtil.toInt(duration));
                 }
                 helper.setGone(R.id.ll_chat_left, true);
                 helper.setGone(R.id.ll_chat_right, false);
@@ -197,25 +182,7 @@
                     helper.setGone(R.id.tv_duration_right, true);
                     helper.addOnClickListener(R.id.tv_duration_right);
 
-                    int sec = UnitUtil.toInt(durationStr);
-
-                    if (sec > 2) {
-                        TextView tvDuration = helper.getView(R.id.tv_duration_right);
-                        if (tvDuration.getTag() == null) {
-                            tvDuration.setTag(tvDuration.getLayoutParams().width);
-                        }
-                        int maxWidth = 80;
-                        if (sec < 100) {
-                            maxWidth = sec;
-                        }
-                        int width = DensityUtil.dip2px(mContext, 80) + (maxWidth / 2) * DensityUtil.dip2px(mContext, 5);
-                        tvDuration.getLayoutParams().width = width;
-                    } else {
-                        TextView tvDuration = helper.getView(R.id.tv_duration_right);
-                        if (tvDuration.getTag() != null) {
-                            tvDuration.getLayoutParams().width = (Integer) tvDuration.getTag();
-                        }
-                    }
+                    applyVoiceWidth((TextView) helper.getView(R.id.tv_duration_right), UnitUtil.toInt(durationStr));
                 }
                 // Showing the right bubble and hiding the left completes the row so only one side
                 // is visible.
@@ -226,4 +193,39 @@
 
 
     }
+
+    /**
+     * 按语音时长设置时长控件的宽度,左右两侧共用
+     */
+    private void applyVoiceWidth(TextView tvDuration, int sec) {
+        if (sec > 2) {
+            // The first widening saves the layout's original width in the view tag;
+            // only this saved value lets a recycled row shrink back later.
+            if (tvDuration.getTag() == null) {
+                tvDuration.setTag(tvDuration.getLayoutParams().width);
+            }
+            // maxWidth takes sec below 100 and 80 from 100 up; the extra width is
+            // maxWidth / 2 steps of dip2px(5), using integer division. For example,
+            // sec 7 gives 3 steps, so the width is dip2px(80) + 3 * dip2px(5), and sec
+            // 150 gives 40 steps.
+            int maxWidth = 80;
+            if (sec < 100) {
+                maxWidth = sec;
+            }
+            int baseWidth = DensityUtil.dip2px(mContext, 80);
+            int width = baseWidth + (maxWidth / 2) * DensityUtil.dip2px(mContext, 5);
+            // A positive limit caps the widened label, but never below the 80dp base width.
+            if (maxVoiceWidthDp > 0) {
+                int limit = Math.max(baseWidth, DensityUtil.dip2px(mContext, maxVoiceWidthDp));
+                width = Math.min(width, limit);
+            }
+            tvDuration.getLayoutParams().width = width;
+        } else {
+            // A short clip on a row that was widened before gets the saved width back;
+            // a row that was never widened has no tag and keeps its width.
+            if (tvDuration.getTag() != null) {
+                tvDuration.getLayoutParams().width = (Integer) tvDuration.getTag();
+            }
+        }
+    }
 }
